When a mention search finishes, the activity is told which type and flag completed. A mention search takes no flag, yet the flag reported is whatever an earlier friend or location lookup happened to use, so the same search can report different pairs depending on what ran before it. Each lookup should depend only on the map it was started with, and one that takes no flag should always report -1, as it already does when nothing has run before. Lookups that do take a flag, and the errors for a missing or malformed number, should stay as they are.

The control keeps type, flag, searchKey and q as fields on itself. Each call to executeMethod overwrites type and then only those of the other three that the given type needs. The comment above the parsing admits the consequence: a field the type does not set keeps its value from an earlier call. AsyncClass then copies all four fields when it is constructed, so whatever was left over is copied together with the fresh values.

For the lookup itself this does no harm, because the switch uses searchKey only for type 2 and q only for type 3. The trouble is in onPostExecute, which calls refresh with type and flag for every type. For type 2 nothing in executeMethod assigns flag, so the activity receives a number that belongs to some earlier request.

Take a friend search with type "3", q "li" and flag "1", followed by a mention search with type "2" and searchkey "anna". Under the present lines the first call sets flag to 1, the second leaves it alone, and the mention search ends with refresh(2, 1). If the mention search is the first call on a new control, the field still has its initial -1 and the same map ends with refresh(2, -1). With the new lines both sequences end with refresh(2, -1), because the flag is worked out from the second map alone.

The activity probably looks only at the type for a mention search, in which case nobody notices today. But a screen that branches on the flag first, or compares the pair as a whole, would take a different path depending on history. I still want to check how the activities read the pair. The value I settle on is the one a fresh control already reports, so a receiver that copes with a mention search as its first request copes with this too.

The smallest cure would be to reset flag to -1 at the top of executeMethod. That corrects the reported pair, but it keeps the arrangement that caused the problem: the control would still own request state, every new parameter would need its own reset, and the task would still have to copy the fields defensively. Since a request is complete once its map is read, I would rather make it a value in its own right than keep cleaning up shared fields.

So I introduce a small private LookupRequest with four final fields, filled in its constructor from the map. Because the fields are final, the compiler insists that each one is assigned for every type, so a forgotten case cannot silently inherit something. The flag is read for types 1 and 3 and is NO_FLAG otherwise; searchKey is read for type 2 and q for type 3, each with an empty string for the types that do not use it. These conditions match the three if blocks in executeMethod exactly.

The other option I consider is letting the AsyncClass constructor read the map directly into its own fields. It is shorter, but it mixes reading a string map with running background work, and the rule about which keys belong to which type would sit inside the task. Keeping them apart leaves AsyncClass with one field, the request it carries, and the rule about keys in one place.

Timing of failures matters. Integer.valueOf throws NumberFormatException for a missing or non-numeric value, and today that happens inside executeMethod, on the caller's thread, before any task starts. I build the LookupRequest in executeMethod as the argument to the AsyncClass constructor, so the exception still comes from the same call and still prevents execute from being reached. Moving the parsing into doInBackground would turn it into a background failure, which I do not want.

There is a small gain in the failing case as well. With type "3", q "li" and flag "x", the present code has already stored type 3 and q "li" on the control when the flag fails to parse. With the new lines the half-read request is simply abandoned and the control holds nothing from it. The caller sees the same exception either way.

A type outside 1, 2 and 3 deserves a thought too. Today type "7" sets no other field, and the task still ends by calling refresh with 7 and the leftover flag. I leave it accepted, since rejecting it would be a new behaviour that nobody asks for, but its flag becomes -1 for the same reason as the mention search. Inside doInBackground I switch on the type of the request and take its flag into a local, so the comparisons in the branches keep reading as they do.

Overlapping requests stay safe. The present copies exist so that a later call cannot alter a task already created; a final reference to an object whose fields are all final gives the same protection without copying. LookupRequest is static because it needs nothing from the control beyond the constant, while AsyncClass remains an inner class since it uses module and the outer refresh. The opening description speaks of parsing into fields and taking snapshots, so it has to be reworded, and it is a good place to state the -1.

A test should use one control with an activity that records what refresh receives. It should run type 3 with flag 1 and then type 2, and expect (3, 1) followed by (2, -1); running type 2 alone should also give (2, -1). Types 1 and 3 should still report the flag they were given, and the search text should reach the module unchanged. Finally, a type 3 map without a flag should throw NumberFormatException from executeMethod itself, with no refresh following.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several mention, friend and location lookups on NewBlogSearchModule in the
  * background, chosen by a type and flag pair read from a string map, then tells the owning
- * activity which pair finished. executeMethod parses the map into fields and starts an AsyncClass,
- * which snapshots those fields. When the work ends, onPostExecute calls refresh on the UI thread
- * with just the type and flag.
+ * activity which pair finished. executeMethod parses the map into a LookupRequest and starts an
+ * AsyncClass that carries it. When the work ends, onPostExecute calls refresh on the UI thread with
+ * just the type and flag; the flag is -1 for a type that takes none.
  */
 package com.vellefen.sinaweibo.manager.control;
 
@@ -21,14 +21,9 @@
 
 	private NewBlogSearchModule module;
 
-	private int type = -1;
-
-	private int flag = -1;
+	// Reported to the activity as the flag of a type that takes none.
+	private static final int NO_FLAG = -1;
 	
-	private String searchKey = "";
-
-	private String q = "";
-
 	public NewBlogSearchManageControl(BaseActivity baseActivity) {
 		this.baseActivity = baseActivity;
 		this.module = NewBlogSearchModule.getInstance(baseActivity);
@@ -38,22 +33,9 @@
 	public void executeMethod(Object... args) {
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> hashMap = (HashMap<String, String>) args[0];
-		// The keys read depend on type: 1 needs "flag", 2 needs "searchkey", and 3 needs both "q"
-		// and "flag". A missing or non-numeric "type" or "flag" makes Integer.valueOf throw here,
-		// on the caller's thread. Any field this type does not set keeps its value from an earlier
-		// call.
-		type = Integer.valueOf(hashMap.get("type"));
-		if (type == 1) {
-			flag = Integer.valueOf(hashMap.get("flag"));
-		}
-		if (type == 2) {
-			searchKey = hashMap.get("searchkey");
-		}
-		if (type == 3) {
-			q = hashMap.get("q");
-			flag = Integer.valueOf(hashMap.get("flag"));
-		}
-		AsyncClass asyncClass = new AsyncClass();
+		// The map is read here, on the caller's thread, so a missing or non-numeric "type" or
+		// "flag" throws to the caller before any task is started.
+		AsyncClass asyncClass = new AsyncClass(new LookupRequest(hashMap));
 		asyncClass.execute();
 	}
 
@@ -62,16 +44,42 @@
 		baseActivity.refresh(params);
 	}
 
+	/**
+	 * One lookup as described by the caller's map. A value the type does not use gets a fixed
+	 * default, so nothing carries over from an earlier lookup.
+	 */
+	private static class LookupRequest {
+
+		final int type;
+
+		final int flag;
+
+		final String searchKey;
+
+		final String q;
+
+		// The keys read depend on type: 1 needs "flag", 2 needs "searchkey", and 3 needs both "q"
+		// and "flag".
+		LookupRequest(HashMap<String, String> hashMap) {
+			type = Integer.valueOf(hashMap.get("type"));
+			searchKey = type == 2 ? hashMap.get("searchkey") : "";
+			q = type == 3 ? hashMap.get("q") : "";
+			if (type == 1 || type == 3) {
+				flag = Integer.valueOf(hashMap.get("flag"));
+			} else {
+				flag = NO_FLAG;
+			}
+		}
+	}
+
 	class AsyncClass extends AsyncTask<String, String, String> {
 
-		// Copies taken when the task is created, so a later request cannot change this one.
-		private final int type = NewBlogSearchManageControl.this.type;
+		// Never changes once built, so a later request cannot affect this one.
+		private final LookupRequest request;
 
-		private final int flag = NewBlogSearchManageControl.this.flag;
-
-		private final String searchKey = NewBlogSearchManageControl.this.searchKey;
-
-		private final String q = NewBlogSearchManageControl.this.q;
+		AsyncClass(LookupRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -81,9 +89,11 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			switch (type) {
+			final int flag = request.flag;
+
+			switch (request.type) {
 			case 2:
-				module.searchMention(searchKey);
+				module.searchMention(request.searchKey);
 				break;
 			case 1:
 				if (flag == 0) {
@@ -96,9 +106,9 @@
 				break;
 			case 3:
 				if (flag == 0) {
-					module.searchFriend(q);
+					module.searchFriend(request.q);
 				} else if (flag == 1) {
-					module.searchMoreFriend(q);
+					module.searchMoreFriend(request.q);
 				}
 				break;
 			default:
@@ -111,7 +121,7 @@
 		protected void onPostExecute(String result) {
 			// Only type and flag go to the activity, since doInBackground always returns null and
 			// no result object travels with them.
-			refresh(type, flag);
+			refresh(request.type, request.flag);
 		}
 	}
 }
